The player fragment tears down its LibVLC player in two places that have drifted apart. When the view is rebuilt, the old player is released without detaching its output or removing the fragment's callback, while onDestroy does both. Both should use the same complete teardown.

When the view is made again, initVideoPlayer checks whether mMediaPlayer is still live. If it is, it calls mMediaPlayer.release() and mLibVLC.release() and then builds a new pair. onDestroy runs the same isReleased guard, but it first calls ivlcVout.detachViews() and ivlcVout.removeCallback(this), then releases both objects and nulls both fields. These are two copies of one job. The rebuild copy skips the output cleanup, and nothing keeps the two copies in line when one of them changes. The comment in onDestroy about initVideoPlayer having "already released this pair" is also misleading. By the time onDestroy runs, the fields point at whatever pair was built last.

I plan to move the guarded sequence into one private helper, releasePlayer, and call it from both places. An alternative is to copy the detach and removeCallback calls into initVideoPlayer. That would leave two copies to drift again, so I prefer the helper. I also leave onPause alone. It stops playback and clears the media but keeps the player alive for the next resume, so it is a different operation, even though it also detaches the views.

In onDestroy the behaviour stays the same. The same guard runs the same calls in the same order and nulls the fields only inside the guard. On the rebuild path, the old output is now detached and the callback removed before release. Usually onPause has already detached the views and removed the callback. In that case the extra detachViews is probably a no-op on an unattached vout, and removeCallback finds nothing to remove.

Two examples show the effect. First, on a return to the tab, initVideoPlayer with a live old player used to call only the two release methods. It now also detaches and unregisters, then builds the new pair exactly as before. Second, on a first view, mMediaPlayer is null, so the guard skips everything under both the present and the new code. A test should check that leaving and returning to the tab, and then destroying the fragment, releases each player exactly once and leaves mMediaPlayer null.

@@ -58,10 +58,7 @@
 
     private void initVideoPlayer() {
         // A view made again, as on a return to the tab, replaces the player of the view before.
-        if (mMediaPlayer != null && !mMediaPlayer.isReleased()) {
-            mMediaPlayer.release();
-            mLibVLC.release();
-        }
+        releasePlayer();
         //1.Options
         ArrayList<String> options = new ArrayList<>();
         // Sets LibVLC's RTSP frame buffer to 1000000 bytes.
@@ -127,8 +124,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // isReleased prevents a second release when initVideoPlayer has already released this
-        // pair.
+        releasePlayer();
+
+    }
+
+    /**
+     * Detaches the output, removes this callback and releases the player and its LibVLC
+     * instance. isReleased prevents a second release of a pair already released.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null && !mMediaPlayer.isReleased()) {
             ivlcVout.detachViews();
             ivlcVout.removeCallback(this);
@@ -137,7 +141,6 @@
             mLibVLC = null;
             mMediaPlayer = null;
         }
-
     }
 
     @Override
